The app crashes at startup whenever the stored morning notification time is a string that LocalTime cannot parse, for example "9:00" without the leading zero. An unreadable stored time should fall back to the usual 09:00 default so the app still starts and the alarm still gets scheduled.

Right now getAlarmsTime reads MORNING_NOTIFICATION_TIME from preferences with "09:00" as the default and passes the result straight to LocalTime.parse. That is safe only when the key is missing or holds what setAlarmsTime writes. A value in any other shape makes parse throw DateTimeParseException. This getter runs on every construction, through allStartConfig and alarmConfigUpdate, so one bad stored string takes the whole settings service down with it. The only caller builds the service through `new SettingsServiceImpl(sharedPreferences, alarmService, settingsFields)` in the services module, so the app probably fails to start at all. The same exception also escapes from setAlarmsEnabled, because that path re-reads the time.

The fix belongs in the getter. It is the single place that turns the stored text into a LocalTime, and it already defines the fallback value. I catch DateTimeParseException around the parse and return the same 09:00 that a missing key gives. I keep that value in one local so the default for a missing key and the default for a bad key cannot drift apart. I could also rewrite or remove the bad value. I choose not to, because that would make a getter write to storage. Once the user picks a time, setAlarmsTime overwrites the bad value anyway. The try/catch needs an import of org.threeten.bp.format.DateTimeParseException, which comes from the threeten library the file already uses.

Here are two examples. A stored "07:30" parses to 07:30 before and after the change. A stored "9:00" throws DateTimeParseException today; afterwards getAlarmsTime returns 09:00, and alarmConfigUpdate passes that to the alarm service. A missing key still gives 09:00 through the getString default. Only DateTimeParseException is caught. Any other failure, such as the key holding a non-string value, still behaves as it does today.

A test should store "9:00" and also a string of letters, then check that construction succeeds and that getAlarmsTime returns 09:00. It should also check that a valid stored "07:30" still comes back as 07:30.

@@ -12,6 +12,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import ru.garrania.general.service.alarm.AlarmService;
 
@@ -85,9 +86,16 @@
     }
     @Override
     public LocalTime getAlarmsTime() {
-        // With no stored value the alarm time is 9:00.
-        String timeString = preferences.getString(settingsFields.MORNING_NOTIFICATION_TIME, "09:00");
-        return LocalTime.parse(timeString);
+        // With no stored value the alarm time is 9:00. A stored value that LocalTime cannot
+        // read, such as "9:00" without the leading zero, falls back to the same 9:00 instead of
+        // throwing out of the constructor or out of alarmConfigUpdate.
+        String defaultTime = "09:00";
+        String timeString = preferences.getString(settingsFields.MORNING_NOTIFICATION_TIME, defaultTime);
+        try {
+            return LocalTime.parse(timeString);
+        } catch (DateTimeParseException e) {
+            return LocalTime.parse(defaultTime);
+        }
     }
 
     @Override
